When a background job does less than it should, the log says almost nothing. Saving the phone and device ids can fail, or be skipped for lack of storage permission, with no trace. A signature that could not be made from a photo ends silently, as does one whose image file was never written. A page bitmap that comes back null is simply dropped.

Each of these outcomes should leave a log message naming the task type and the cause as far as it is known. Results and control flow must stay as they are, and the ids and the photo path must not appear in our messages.

This class runs several unrelated jobs behind one `taskType` number, and its failures are mostly folded into a Boolean or a null. The callers I know of hand the task to `ThreadUtils.execute` or post it to a handler, and they do not look at what `doInBackground` returned. So a `false` from type 0 or type 2 probably reaches nobody who could explain it. The place that knows the cause is the branch itself, and that is where the message has to be written.

Type 0 is the clearest case. It returns `PermissionUtils.hasPermissions(...) && DeviceIdHelper.saveIds(...)`, so `false` means either that a storage permission is missing or that the write failed. The first is a normal state on a device where the user declined the permission, while the second is a real fault. I need to separate the two operands to tell them apart, and I must keep the short circuit, because the comment above the branch promises that `saveIds` is never called without permission.

With the permission denied, the present expression gives `false` and logs nothing. Under the new lines, `storageGranted` is `false`, an info message says that the id file was not written, and the branch returns `false` before it reaches `saveIds`. With the permission granted and `saveIds` returning `false`, the result is again `false`, but now there is a warning that the write failed. When both succeed, the branch returns `true` and stays quiet.

Type 1 hides more, because it always goes on to `return true`. The first `try` stores the ids under `KEY_PHONE_ID` and `KEY_DEVICE_ID`, and its catch block is empty. The intent is sound, since a failing key-value store should not stop the broadcast that follows. But not rethrowing is a different thing from not recording, so the catch block gets a warning with the exception attached. The comment above it says that failures are ignored, which would then be misleading, so I reword it.

The same block also skips blank ids without a word. Take `phoneId` as `"abc"` and `deviceId` as an empty string. Today only `KEY_PHONE_ID` is written to the key-value store, and the log does not later tell that the device id was blank at that moment. The new message reads "type 1: blank id not stored, phone blank=false, device blank=true". That is enough to point at whoever supplied the value, and I log it at info level because the code plainly expects blank ids.

I deliberately log only whether each id is blank, never the id itself. Ids that identify a device do not belong in a log that may be attached to a bug report, and the diagnosis does not need them. The same goes for the source photo path in type 2. I write this rule down beside the tag constant, so that the next person who adds a message sees it. An attached exception carries its own text, which I do not control, but the messages composed here stay clean.

The second half of type 1 has a catch block that calls `e.printStackTrace()`. On Android that output lands under a generic tag, so filtering by this class misses it. I replace it with `Log.w` under the class tag, with the stack trace kept. The file write after it has a Boolean result that is thrown away, and a missing permission is passed over because the `if` has no `else`. Both now get a message, and `return true` still follows in every case. The comment about the ignored result changes to say that the result is only logged.

For the signature job, a null `generateWhiteMask` can come from two places in one expression: `ServiceManager.get` finds no `ScanImageProcessor`, or `makeSign` returns null. The branch then posts the action and returns `false` in both cases. I keep the service in a local `processor`, so that the null branch can say which it was. The call is still made through `?.` on the same value, so the mask is computed exactly as before.

There is a third cause worth naming. If `BitmapUtils.decodeBitmapFile` yields null, for example for an unreadable photo, `makeSign` receives that null and may well return null in turn. Whether it does so or throws still has to be checked, but if it returns null, the message names the undecodable photo instead of blaming the processor. I test for the missing service first, because without it the photo's state makes no difference. With no service registered, the log says "type 2: signature not created, no ScanImageProcessor service", and the action is posted as today.

The more damaging silence in type 2 is further down. After `BitmapUtils.saveWebp(createBitmap, signPath)`, the code goes straight on to delete the source photo and to hand the `uuid` to the controller through `pendingUuid`. If nothing reached the disk, the user has a signature without an image and the original is gone. I do not want to change that sequence here, since it is a behaviour question of its own, but the log must show it.

To detect it, I read `File(signPath).length()`, which is 0 both for a missing file and for an empty one. I prefer this to relying on a return value of `saveWebp`, which the present call does not use, so I would first have to check that it has one and what it means. The bitmap is recycled on the very next line, so the save is probably synchronous and the length is meaningful at this point. A length of 0 is logged as an error with the `uuid`. Any other length gives a debug line with the pixel size and the byte count, which helps when a signature is saved but looks wrong.

On the result side, the comment on `onSuccess` says that null results are skipped. For types 3, 4 and 5 this means that a page or preview silently does not update. I add one check ahead of the `when`, so that the three cases are reported in one place. For types 3 and 5 the message says that `onBitmapLoaded` is not called, and for type 4 that the sticker text view is not updated. So a type 5 task with a null result, which leaves no trace at present, now logs "type 5: no bitmap was produced, onBitmapLoaded is not called". Types 0, 1 and 2 are left out of the check, because a null there is not a lost bitmap.

An alternative is one generic message, such as the type and the returned value, written once at the end of each job. It would be shorter, but `false` for type 0 would still cover two causes, and `true` for type 1 would hide every failure in it. Throwing instead of logging is no better, because it would break the rule in type 1 that one failed store does not stop the others. `android.util.Log` is enough here, and it needs only an import and a private tag.

A test should pin down that nothing but the log changes. For type 0 it should cover denied permission, a failed write and success, and check that `saveIds` is not called in the first case. For type 1 it should make the key-value store throw and check that the broadcast is still sent and the result is still `true`. For type 2 it should run without the processor service and expect the posted action, `false` and one warning. With a shadowed log, it is also worth asserting that no message contains either id.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import app.callback2.TaskCallback
 import com.tencent.mmkv.MMKV
 import handler.MainHandler
@@ -101,19 +102,39 @@
             // written; without permission saveIds is never called.
             0 -> {
                 val application = secondArg as Application
-                return PermissionUtils.hasPermissions(
+                val storageGranted = PermissionUtils.hasPermissions(
                     application,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
-                ) && DeviceIdHelper.saveIds(application, firstArg as String, thirdArg as String)
+                )
+                if (!storageGranted) {
+                    Log.i(LOG_TAG, "type 0: storage permission missing, id file not written")
+                    return false
+                }
+                val saved = DeviceIdHelper.saveIds(
+                    application,
+                    firstArg as String,
+                    thirdArg as String
+                )
+                if (!saved) {
+                    Log.w(LOG_TAG, "type 0: writing the id file failed")
+                }
+                return saved
             }
 
             1 -> {
                 val context = secondArg as ContextWrapper
                 val phoneId = firstArg as String
                 val deviceId = thirdArg as String
-                // Each non-blank id goes to the key-value store; failures there are ignored so the
-                // broadcast still goes out.
+                if (phoneId.isBlank() || deviceId.isBlank()) {
+                    Log.i(
+                        LOG_TAG,
+                        "type 1: blank id not stored, phone blank=${phoneId.isBlank()}, " +
+                            "device blank=${deviceId.isBlank()}"
+                    )
+                }
+                // Each non-blank id goes to the key-value store; failures there are only logged so
+                // the broadcast still goes out.
                 try {
                     if (!phoneId.isBlank()) {
                         MultiTargetHandler.sInstance.putString("KEY_PHONE_ID", phoneId)
@@ -122,6 +143,7 @@
                         MultiTargetHandler.sInstance.putString("KEY_DEVICE_ID", deviceId)
                     }
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "type 1: storing the ids in the key-value store failed", e)
                 }
                 // Removing the old sticky broadcast first leaves one current copy. It carries the
                 // ids and their hash under the same keys the id file uses.
@@ -134,17 +156,21 @@
                     intent.putExtra("c", hash)
                     context.sendStickyBroadcast(intent)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The file write's result is ignored; the branch returns true once it gets this
-                // far.
+                    Log.w(LOG_TAG, "type 1: replacing the sticky id broadcast failed", e)
+                }
+                // The file write's result is only logged; the branch returns true once it gets
+                // this far.
                 if (PermissionUtils.hasPermissions(
                         context,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     )
                 ) {
-                    DeviceIdHelper.saveIds(context, phoneId, deviceId)
+                    if (!DeviceIdHelper.saveIds(context, phoneId, deviceId)) {
+                        Log.w(LOG_TAG, "type 1: writing the id file failed")
+                    }
+                } else {
+                    Log.i(LOG_TAG, "type 1: storage permission missing, id file not written")
                 }
                 return true
             }
@@ -156,12 +182,18 @@
                 val uuid = UUID.randomUUID().toString()
                 val sourcePath = firstArg as String
                 val decodeBitmapFile = BitmapUtils.decodeBitmapFile(sourcePath)
-                val generateWhiteMask = ServiceManager.get(ScanImageProcessor::class.java)
-                    ?.makeSign(decodeBitmapFile)
+                val processor = ServiceManager.get(ScanImageProcessor::class.java)
+                val generateWhiteMask = processor?.makeSign(decodeBitmapFile)
                 val action = secondArg as ActivityActionRunnable3
-                // A missing processor service or a null mask still posts the action, then returns
-                // false.
+                // A missing processor service or a null mask is logged and still posts the action,
+                // then returns false.
                 if (generateWhiteMask == null) {
+                    val reason = when {
+                        processor == null -> "no ScanImageProcessor service"
+                        decodeBitmapFile == null -> "the source photo could not be decoded"
+                        else -> "makeSign returned no mask"
+                    }
+                    Log.w(LOG_TAG, "type 2: signature not created, $reason")
                     MainHandler.getHandler().post(action)
                     return false
                 }
@@ -180,6 +212,17 @@
                     uuid
                 ).path
                 BitmapUtils.saveWebp(createBitmap, signPath)
+                // The length is 0 for a missing file as well as for an empty one.
+                val signLength = File(signPath).length()
+                if (signLength == 0L) {
+                    Log.e(LOG_TAG, "type 2: image file of signature $uuid is missing or empty")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "type 2: signature $uuid saved, " +
+                            "${createBitmap.width}x${createBitmap.height}, $signLength bytes"
+                    )
+                }
                 BitmapUtils.recycleBitmap(createBitmap)
                 AppUtils2.deleteFileByPath(sourcePath)
                 (thirdArg as SignatureController).pendingUuid = uuid
@@ -244,11 +287,24 @@
     }
 
     /**
-     * Null results are skipped, and types 0 and 1 need no follow-up. Types 3 and 5 pass the bitmap
-     * and scan file to the listener in firstArg or thirdArg. Type 4 shows the bitmap in the
-     * sticker text controller and reveals its bottom bar.
+     * Null bitmaps are logged and skipped, and types 0 and 1 need no follow-up. Types 3 and 5 pass
+     * the bitmap and scan file to the listener in firstArg or thirdArg. Type 4 shows the bitmap in
+     * the sticker text controller and reveals its bottom bar.
      */
     override fun onSuccess(result: Any?) {
+        if (result == null) {
+            when (taskType) {
+                3, 5 -> Log.w(
+                    LOG_TAG,
+                    "type $taskType: no bitmap was produced, onBitmapLoaded is not called"
+                )
+
+                4 -> Log.w(
+                    LOG_TAG,
+                    "type 4: no bitmap was produced, the sticker text view is not updated"
+                )
+            }
+        }
         when (taskType) {
             0 -> {
             }
@@ -280,4 +336,12 @@
             else -> super.onSuccess(result)
         }
     }
+
+    private companion object {
+        /**
+         * Messages under this tag start with the task type. They must not contain the phone id,
+         * the device id or the path of the source photo.
+         */
+        private const val LOG_TAG = "BackgroundTask"
+    }
 }
